Today a password verification only ever ends when the server answers. If any of its two or three queries gets no reply, the caller's VerifyCardPayPasswordCallback is never called and the payment flow waits forever. Also, if the caller's onSuccess throws, the same verification then reports onFailure too, so one check can end twice. Each query should get a bounded wait and fail with the usual error code when nothing arrives. Every verification should end with exactly one of onSuccess or onFailure, and replies that arrive late should change nothing. An exception thrown inside onSuccess should reach the caller rather than be turned into a failure.

VerifyPassword runs a short conversation with the server. verifyPwd stores the card, the password, the callback and whether an fpan is already known, then sends the branch query with code QUERY_BRANCH_ID. Each reply reaches handleReply through the handler. That method either sends the next query (card info with DPAN, or verify with YANMI), or, for any other code, parses the command response, checks its status and calls svcb.onSuccess(). Any exception inside the try ends in svcb.onFailure with VerifyCardPayPasswordCallback.ERRORCODE and the exception message.

The only way this chain ends is for a reply to reach handleReply. Nothing in send or verifyPwd watches for a reply that never comes. If a query is lost, or the server never answers, neither callback fires, and the caller has no way to tell. This is the gap I want to close. It sits squarely in this class's job, because the class owns the sequence of queries and is the only place that knows which reply it is waiting for.

The second flaw sits in the same place. svcb.onSuccess() is called inside the try, so if the caller's success handler throws, the catch immediately calls svcb.onFailure on the same callback. One verification then reports both outcomes. The fix for both issues is the same idea: the verification has an end, it is reached exactly once, and nothing after it reaches the callback.

I am adding a per-query timeout rather than one deadline for the whole chain. The chain has two or three steps depending on flag, and each is a separate network round trip. A fixed total would give the flag-false path less time per step than the flag-true path. So send arms a delayed Runnable on hceHandler after handing the query to TSMRequest, and records the code in pendingCode. handleReply cancels it as soon as any reply comes in. I post on hceHandler itself so the timeout runs on the same looper as the replies. That keeps finished, pendingCode and the callback on one thread, with no locking. The wait is a constant of thirty seconds, REPLY_TIMEOUT_MS. It is long enough for a slow mobile connection, and it is a constant so it is easy to revisit.

I arm the timer after sendQuery, not before. If sendQuery throws while the first query is being sent from verifyPwd, the exception goes to the caller exactly as today, and no timer is left behind to fire a second, unexpected onFailure later. Arming after the call opens no race. The reply can only be handled by the handler, and that cannot run until send returns, because both share the looper. This is probably the main thread, as the class comment says.

All failure paths now go through one private method, fail. It returns at once if the verification has already finished. Otherwise it sets finished, removes any pending timeout and calls svcb.onFailure with the same ERRORCODE as before. The catch in handleReply calls fail with e.getMessage(), so parse errors and bad status codes report exactly what they report today. The timeout Runnable calls fail too. Its message names the step that went unanswered, through a small stepName helper that maps 3, 2 and 1 to branch, card info and verify. That helps whoever reads the failure, and the error code callers may branch on stays the same.

For success, handleReply now only sets a local verified flag inside the try. After the try it sets finished and calls svcb.onSuccess(). If onSuccess throws, the exception propagates out of handleReply to the handler instead of being reported as a failed verification. This is the one behaviour change a caller could notice besides the timeout, and the task asks for it. A throwing success handler is a bug in the caller, and hiding it behind a contradictory onFailure makes it harder to find.

handleReply returns at once when finished is already true. This covers the real late-reply case: the timeout fires for, say, the card-info query, onFailure is delivered, and then the server's answer arrives. Without the check, that reply would write the fpan into the caller's MineCard and send the verify query with the password after the caller was already told the check failed. I considered also dropping replies whose code differs from pendingCode. Each step sends the next query only after the previous reply, though, so while the chain is live a stray code is not expected. And if TSMRequest signals transport errors through a different what, those messages today fall into the final branch and fail through replyXml. Rejecting them on code alone would change their failure text, so I leave that path alone.

The instance can be reused. VerifyPwdImpl creates a fresh VerifyPassword per call, but nothing stops a sequential second verifyPwd on the same object. A finished flag left at true would then drop every reply and never call back, which would be worse than today. So verifyPwd resets finished to false and removes any leftover timeout before sending the branch query. Concurrent use of one instance was already unsafe, because branchId and mineCard are shared, and I am not trying to change that here.

Two examples. With flag true, suppose the branch reply arrives but the server never answers the verify query. Today the codes run 3 then 1, and then nothing happens: no callback, ever. With the new code the timer rearmed by send(VERIFY_PASSWORD, YANMI) fires after 30000 ms, and the caller gets onFailure(ERRORCODE, "no reply to verify query within 30000 ms"). If the verify reply then arrives at 31 seconds, handleReply sees finished and returns without calling anything. In the second case the status check passes and the caller's onSuccess throws a RuntimeException with message "x". Today the caller receives onSuccess and then onFailure(ERRORCODE, "x"). Now it receives only onSuccess, and the exception leaves handleReply.

A test should pin down several things. A silent server yields exactly one onFailure with ERRORCODE after the timeout, on each of the three steps. A reply that arrives in time cancels the timer, so no failure follows a success. A late reply after a timeout neither calls the callback nor sends another query nor touches the card's fpan. A throwing onSuccess does not produce onFailure. And a second sequential verifyPwd on the same instance still completes. Finally, the class comment at the top says only that an exception calls onFailure, so I am extending it to cover the timeout and the exactly-once guarantee.

@@ -3,7 +3,9 @@
  * card info when no local fpan is known, then the password check. Replies come back on the main
  * thread through VerifyPasswordHandler to handleReply, which updates branchId and the given
  * MineCard and sends the next query. If the final status check passes, onSuccess is called; an
- * exception at any step calls onFailure with VerifyCardPayPasswordCallback.ERRORCODE.
+ * exception at any step calls onFailure with VerifyCardPayPasswordCallback.ERRORCODE. Each query
+ * waits at most REPLY_TIMEOUT_MS for its reply, after which onFailure is called as well. Exactly one
+ * of onSuccess and onFailure is called per verification; replies arriving after that are dropped.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -54,9 +56,34 @@
     private String branchId;
 
     /**
+     * Longest wait for the reply to one query before the verification fails.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set once onSuccess or onFailure has been called; replies after that are dropped.
+     */
+    private boolean finished;
+
+    /**
+     * Code of the query whose reply is awaited, named in the timeout message.
+     */
+    private int pendingCode;
+
+    /**
      * 应答交给主线程
      */
     Handler hceHandler = new VerifyPasswordHandler(this);
+
+    /**
+     * Fails the verification when the awaited reply does not come in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail("no reply to " + stepName(pendingCode) + " query within " + REPLY_TIMEOUT_MS + " ms");
+        }
+    };
 
 
     /**
@@ -72,6 +99,8 @@
         this.psw = psw;
         this.svcb = callback;
         this.flag = isfPan;
+        finished = false;
+        hceHandler.removeCallbacks(replyTimeout);
         mContext = YunpayHBApp.getContext();
         send(TSMRequest.BRANCH_QUERY, QUERY_BRANCH_ID);
     }
@@ -84,13 +113,23 @@
             body.put("password", psw);
         }
         new TSMRequest().sendQuery(mContext, oprType, code, body, hceHandler);
+        // Armed after sending, so a query that throws while being sent leaves no timer behind.
+        pendingCode = code;
+        hceHandler.removeCallbacks(replyTimeout);
+        hceHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     /**
      * 应答：分支行号 -> 卡号（本地无fpan时） -> 验密结果
      */
     void handleReply(Message msg) {
+        if (finished) {
+            // The verification already ended, for example by timing out; a late reply changes nothing.
+            return;
+        }
+        hceHandler.removeCallbacks(replyTimeout);
         XmlProcessor xmlProcessor = new XmlProcessor();
+        boolean verified = false;
         try {
             String xml = TSMRequest.replyXml(msg);
             if (msg.what == QUERY_BRANCH_ID) {
@@ -104,11 +143,39 @@
             } else {
                 CommandResponse response = xmlProcessor.processCommandResponse(xml);
                 XmlProcessor.checkStatus(response.getStatusCode(), response.getStatusInfo());
-                svcb.onSuccess();
+                verified = true;
             }
         } catch (Exception e) {
-            svcb.onFailure(CallbackAggregation.VerifyCardPayPasswordCallback.ERRORCODE, e.getMessage());
+            fail(e.getMessage());
+            return;
         }
+        if (verified) {
+            // Called outside the try, so an exception thrown by onSuccess is not reported as a
+            // failed verification as well.
+            finished = true;
+            svcb.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the verification with onFailure unless it has already ended.
+     */
+    private void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hceHandler.removeCallbacks(replyTimeout);
+        svcb.onFailure(CallbackAggregation.VerifyCardPayPasswordCallback.ERRORCODE, message);
+    }
+
+    private String stepName(int code) {
+        if (code == QUERY_BRANCH_ID) {
+            return "branch";
+        } else if (code == DPAN) {
+            return "card info";
+        }
+        return "verify";
     }
     static{ELibrary.getLibrary().i1("MTE3Nw==");}
 }
